When downloads expire, queryDownloads drops their database rows, but the downloaded packages stay on disk with nothing left that points to them. Expired downloads should give their storage back too, while downloads that have not expired keep both record and file.

The first phase of queryDownloads deletes every download_info row whose age exceeds download_expiration_time, and that is all it does. The row holds down_path, so once it is gone the location of the package is lost as well. Removing a download through deleteDownload takes the file along with the row, so expiry is the odd one out, and on a device that fetches many packages the leftovers add up.

The paths have to be read before the delete, using the same condition. I also want both statements to use the same clock value: with two separate System.currentTimeMillis() calls, a row expiring between them would be deleted without its path being collected. So the time is taken once and bound to the query and to either delete. Calling deleteDownload for each expired task would mean building tasks and opening a transaction per row, which is heavier than this needs.

Files are removed only after setTransactionSuccessful, so if the query or the delete throws, the catch is reached with every file still in place. The transaction is still open at that moment; should the final commit fail, an expired row may outlive its file, which is harmless because the next call prunes it. A null down_path must be skipped, since new File(null) throws and would cut the loop short. A file that is already missing just makes delete() return false. Two rows sharing one down_path would lose the file when either expires; paths are probably distinct per URL, but that should be checked, as should whether a transfer can still be running past its expiry.

Take a row with start_time 1000, expiration 500 and an existing package at down_path. At 1600 the present code deletes the row and leaves the package; the new code deletes both. At 1500 the difference is exactly 500, not greater, so row and file both stay. A test should pin those two moments, plus an expired row with a null path ahead of one with a real file.

@@ -4,8 +4,8 @@
  * reference count, does its work and releases it in a finally block, so the connection is closed
  * when the last user finishes. Download rows are keyed by download URL. saveDownload inserts or
  * replaces a row, updateDownloadInfo and clearTracker change fields in it, queryDownloads prunes
- * expired rows and then loads the rest, and deleteDownload removes the row and its file. Install
- * failures are counted per app and drained as one JSON string by popInstallFailures.
+ * expired rows and their files, then loads the rest, and deleteDownload removes a row and its file.
+ * Install failures are counted per app and drained as one JSON string by popInstallFailures.
  */
 package com.zendalia.wanka.ssp.base.core.download.db;
 
@@ -77,18 +77,35 @@
         try {
             db = openDatabase();
             db.beginTransaction();
+            // One timestamp for both statements, so the paths collected match the rows deleted
+            String[] now = {System.currentTimeMillis() + ""};
+            ArrayList<String> expiredPaths = new ArrayList<>();
+            Cursor expired = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "download_info", new String[]{"down_path"},
+                    " ? - start_time > download_expiration_time", now, null, null, null);
+            try {
+                while (expired.moveToNext()) {
+                    expiredPaths.add(expired.getString(0));
+                }
+            } finally {
+                FileUtils2.closeQuietly(expired);
+            }
             // Remove expired downloads before reading
             if (!(db instanceof SQLiteDatabase)) {
                 // A row is deleted when now minus start_time exceeds its expiration time; a row
                 // that started at 1000 with expiration 500 is kept at 1500 and deleted at 1600.
-                db.delete("download_info", " ? - start_time > download_expiration_time", new String[]{System.currentTimeMillis() + ""});
+                db.delete("download_info", " ? - start_time > download_expiration_time", now);
             } else {
                 // db is declared as SQLiteDatabase, so the instanceof test holds for any non-null
                 // db and the call goes through the NBSSQLiteInstrumentation wrapper; the same
                 // pattern recurs throughout this class and DownloadDbHelper.
-                NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "download_info", " ? - start_time > download_expiration_time", new String[]{System.currentTimeMillis() + ""});
+                NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "download_info", " ? - start_time > download_expiration_time", now);
             }
             db.setTransactionSuccessful();
+            for (String path : expiredPaths) {
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
